The canvas's paint method treats a paint gap of more than 1.5 seconds as a missed hide/show cycle, then forces a pause and resume. Both that gap and the 500 ms quiet period after a real show are fixed in the code, and the replay cannot be turned off. On devices or subclasses where paints stall for ordinary reasons, such as long loads or a slow first frame, the forced pause is unwanted. Elsewhere a different gap fits better. Games should be able to tune both intervals per canvas or turn the replay off. The default behaviour must stay as it is today.

Today paint starts by comparing the wall clock with two fields. If more than 1500 ms have passed since lastPaintTime and more than 500 ms since lastShowTime, it calls hideNotify and then showNotify. That pauses the game through GloftBRBO.getGame().pause(). It suspends and resumes sound when the height matches. It resumes the game and clears KeyState and TapRegion. Both numbers are literals inside the condition. Nothing outside the method can change them, and nothing can skip the check.

This is a heuristic for platforms that stop painting without ever sending hideNotify. On those it does its job. A paint gap can also come from the game itself, for example while it loads a data pack on the paint thread or builds a large screen. The replay then pauses a running game and drops whatever keys and touches are held. A subclass such as BrainGameCanvas, or the code that builds the canvas, has no way to opt out. Nor can it widen the window for a device that is just slow.

I want two per-instance values in place of the literals. The first is a stall timeout, defaulting to 1500 ms. A value of zero or less turns the replay off entirely. The second is a grace period after showNotify, defaulting to 500 ms. A single public method sets both, and getters report them, so nothing has to reach into private state. Instance fields fit better than statics here. The thresholds belong to the canvas that does the painting, and the existing timing fields, lastPaintTime and lastShowTime, are per instance too. The suspended flag is static for a different reason: it has to survive across notify calls.

I considered one boolean to switch the replay on and off. But the code already holds two thresholds, and a device that paints slowly but legitimately needs a longer gap, not a disabled check. Folding "off" into a non-positive timeout keeps a single way to express every setting. A separate enable flag could also disagree with the timeout value. A negative grace period makes no sense, so I clamp it to zero. A zero grace still lets the stall check run.

In paint, I read System.currentTimeMillis() once for the condition and test stallTimeout > 0L before anything else. The assignment to lastPaintTime still takes a fresh reading after any replay, exactly as now. A replay can take a little time, and keeping that line untouched keeps lastPaintTime as close to the paint as before. The comment about showNotify blocking repeats "in the next 500 ms" would become wrong once the value is configurable. I reword it to talk about the grace period, and the class header comment gets a short note that the replay is tunable.

Take a paint at wall time 10000 with lastPaintTime at 8000 and lastShowTime at 0. With defaults the gap is 2000 > 1500 and 10000 > 500, so a hide/show pair fires both now and after the change. After setStallRecovery(0, 500), the first test fails and no pause happens. After setStallRecovery(3000, 500), 2000 is not more than 3000, so the game keeps running. A later paint with a gap of 3200 would still recover.

No caller has to change. The constructor signature is untouched, getInstance and bufferGraphics stay, and the key and pointer handlers are not involved. Existing tests that construct a canvas and press keys behave as before. Every instance starts with the old values, and code that never calls the new method sees exactly today's paint behaviour.

A test should pin down four cases. With default settings, a gap above 1500 ms and an old show time trigger hideNotify; hideCount offers a cheap way to observe this. After turning the replay off, the same gap leaves hideCount unchanged. A longer custom timeout suppresses a gap that the default would act on. A negative grace period reads back as zero. Wall-clock time is awkward in tests, so such a test probably needs to fake the gap by waiting or by painting through a subclass. That still has to be worked out against the test harness.

@@ -4,7 +4,8 @@
  * events write a state code (1 press, 2 release, 3 drag) and coordinates into TapRegion, and keys
  * set or clear flags in KeyState.pressed. Hide and show notifications pause and resume the game
  * and sound through the static suspended flag. paint also replays a hide/show pair when paints
- * stop for a while, and shows a text notice instead of the buffer when the canvas height differs
+ * stop for a while (the gap, and the grace period after a real show, can be tuned per canvas or
+ * the replay turned off), and shows a text notice instead of the buffer when the canvas height differs
  * from the expected screen height.
  */
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +27,15 @@
      */
     private static GameCanvas instance = null;
     private long lastShowTime = 0L;
+    /**
+     * Milliseconds without a paint after which paint replays a hide/show pair. Zero or less turns
+     * the replay off.
+     */
+    private long stallTimeout = 1500L;
+    /**
+     * Milliseconds after a showNotify during which paint does not replay a hide/show pair.
+     */
+    private long showGracePeriod = 500L;
 
     public int hideCount = 0;
 
@@ -140,11 +150,13 @@
 
     public void paint(Graphics g)
     {
-        // a long gap between paints without a recent showNotify is treated as a missed hide/show cycle
-        if(System.currentTimeMillis() - lastPaintTime > 1500L && System.currentTimeMillis() - lastShowTime > 500L)
-        {
-            // Forces a pause and resume; showNotify refreshes lastShowTime, so paints in the next
-            // 500 ms cannot trigger this again.
+        // a long gap between paints without a recent showNotify is treated as a missed hide/show cycle,
+        // unless the replay has been turned off with a stall timeout of zero or less
+        long now = System.currentTimeMillis();
+        if(stallTimeout > 0L && now - lastPaintTime > stallTimeout && now - lastShowTime > showGracePeriod)
+        {
+            // Forces a pause and resume; showNotify refreshes lastShowTime, so paints within the
+            // grace period cannot trigger this again.
             hideNotify();
             showNotify();
         }
@@ -184,6 +196,27 @@
         return buffer.getGraphics();
     }
 
+    /**
+     * Sets how long paints may stop before paint replays a hide/show pair, and how long after a
+     * showNotify that replay is held back. A timeout of zero or less turns the replay off; a
+     * negative grace period is treated as zero.
+     */
+    public void setStallRecovery(long timeout, long gracePeriod)
+    {
+        stallTimeout = timeout;
+        showGracePeriod = gracePeriod < 0L ? 0L : gracePeriod;
+    }
+
+    public long getStallTimeout()
+    {
+        return stallTimeout;
+    }
+
+    public long getShowGracePeriod()
+    {
+        return showGracePeriod;
+    }
+
     public static GameCanvas getInstance()
     {
         return instance;
